The live stream tests use the stub server's URL as regular-expression text when they check a player's address. A wrong address that only resembles the stub's can therefore pass. Both checks should accept only the stub's exact URL, so that they really prove where the stream comes from.

Two tests, the one for a tapped tile and the one for the full-screen stream, end their wait once uri(videoView) is not null and then match the address against a Regex. That Regex is built from a string template that inserts StubServer.url directly before the /v1/streams/1001/ path. The path part is written as a pattern on purpose, with \w+ for the stream id and an escaped dot before m3u8. The base URL is plain data, yet it is read as pattern syntax as well, so each dot in it matches any character.

Suppose the base contains the piece a.b. Today an address with a-b in that position, followed by a valid path, satisfies matches, and the assertion passes for the wrong server. With the base escaped, that address is rejected, while an address with a.b is still accepted. The opposite error is possible too: if the base ever held brackets, as an IPv6 literal does, they would be read as a character class and a correct address would probably fail.

I use Regex.escape on the base alone, because the rest of the expression has to stay a pattern. Comparing the start of the address with startsWith and matching the remainder separately would also work, but it splits one condition into two for no gain. Since both tests contain the same assertion, I move it into one private helper next to uri, so that the two checks cannot drift apart. The explanation of \w+ moves there as well, because it applies to both callers.

The remaining strictness is unchanged: matches still has to cover the whole address, the 1001 segment and the index file name are still required, and the address is still the failure message. A null address still fails through the !! operator, although both tests wait for a non-null one first. No new import is needed, as Regex.escape belongs to the Kotlin standard library. I expect correct stub addresses to keep passing, since escaping only removes the special meaning of characters in the base.

@@ -47,6 +47,16 @@
 
     private fun uri(videoView: VideoView): String? = shadowOf(videoView).videoURIString
 
+    /**
+     * The address must be an HLS index under the stub's streams path. The stub's url is matched
+     * literally; \w+ accepts any stream id made of word characters.
+     */
+    private fun assertPlaysStubStream(videoView: VideoView) {
+        val address = uri(videoView)!!
+        val expected = Regex(Regex.escape(StubServer.url) + "/v1/streams/1001/\\w+/index\\.m3u8")
+        assertTrue(address, address.matches(expected))
+    }
+
     @Test
     fun tappingACameraTileStartsItsStreamAndASecondTapStopsIt() {
         val activity = openVan()
@@ -55,9 +65,7 @@
 
         touch(tile)
         settle { uri(videoView) != null }
-        // The address must be an HLS index under the stub's streams path; \w+ accepts any stream
-        // id made of word characters.
-        assertTrue(uri(videoView), uri(videoView)!!.matches(Regex("${StubServer.url}/v1/streams/1001/\\w+/index\\.m3u8")))
+        assertPlaysStubStream(videoView)
         // The player has the stream ready.
         shadowOf(videoView).onPreparedListener.onPrepared(MediaPlayer())
         assertEquals(StreamingView.StreamState.RUNNING, tile.state)
@@ -94,7 +102,7 @@
         assertEquals("Front/Van 01", screen.findViewById<Toolbar>(R.id.toolbar).title)
         val videoView = screen.findViewById<VideoView>(R.id.videoView)
         settle { uri(videoView) != null }
-        assertTrue(uri(videoView), uri(videoView)!!.matches(Regex("${StubServer.url}/v1/streams/1001/\\w+/index\\.m3u8")))
+        assertPlaysStubStream(videoView)
     }
 
     @Test
